The like-count test points the like.server property at a local server and tries to put the old value back afterwards, but the restore is fragile. When the property was never set, putting back the remembered value makes the JVM throw in the finally block. When the first check fails, the property is never restored and stays pointed at a stopped server. Other test classes would like the same server setup. We also want coverage for a newer count replacing a stored one, and for an empty answer leaving the invite text alone.

The like-count test works by hand today. It reads the like.server system property into setting and starts a LikeCountServer that knows page 100000000000001 with 42 likes. It sets the property to that server's address and starts a HomeScreen. It waits for the fetch thread with joinLikeFetch and checks the stored FACEBOOK_LIKE record. Then it stops the server in a finally block. It repeats the same steps with a second server that only knows page "7". The second finally stops that server and calls System.setProperty("like.server", setting).

That last call is the first problem. System.setProperty rejects a null value with a NullPointerException. If the build does not set like.server, which is probably the usual case, setting is null. The finally block then throws even when every assertion passed, and the test fails with an exception that has nothing to do with like counts. If an assertion inside the second try fails, the NullPointerException from the finally replaces the AssertionError and hides the real message.

The second problem is in the first block. Its finally only stops the known server. If the assertion on "42" fails, the method leaves before the second try, so the property-restoring finally never runs. like.server then points at a stopped server for the rest of the JVM. Any later test that starts a HomeScreen in the same JVM has its fetch thread try to connect there.

I want one place that owns this setup. It should be a static helper, withLikeServer, that takes the map of pages to counts and a body to run. It remembers the property, starts the server, sets the address and runs the body. In a finally it stops the server and either clears the property, when it was null, or puts the old value back. The body needs to throw checked exceptions, because joinLikeFetch throws InterruptedException. So the body is a small nested interface, LikeCheck, whose single run method throws Exception, and lambdas fit it directly. A plain Runnable would force a try/catch in every body, and Callable would ask for a return value nobody needs.

I also considered a JUnit rule or a @Before/@After pair that saves and restores the property. That would cover only this class, though. StartApp already relies on HomeScreenTest's static helpers, joinLikeFetch and tick, so a static method here is the form the other test classes already use. A rule would also start one server per test. The like test needs two servers with different answers in sequence, and later a third.

Each helper call stops its server only after the body returns. A body should therefore call joinLikeFetch before it ends, so the fetch thread never talks to a server that has just gone. The existing test already joins in both blocks, and I keep that in the new cases. The third start in the new test also joins, even though it only reads the text.

Two smaller helpers keep the assertions readable. storedLikes reads the FACEBOOK_LIKE record through ReferenceWrapper, and likeText reads the facebookliketextview text. I type storedLikes's parameter as HomeScreen, because getRecordStore is only ever called here with a HomeScreen. Widening it to Activity might not compile against the real signature. likeText only needs findViewById, so Activity is enough there.

As an example with like.server unset, the present code runs to the end with both checks passing. The finally then calls setProperty with a null value, and the test ends with a NullPointerException. With the helper, the same run ends by calling clearProperty, and the test passes. Now suppose the first fetch stored "41" instead of "42". Today the AssertionError leaves like.server at the stopped known server's address. With the helper, the first call's finally stops that server and clears or restores the property before the error leaves the method.

The rewritten like test keeps its expected values word for word. It still expects "42" after the first start. The second start still shows "42  People Liked this on Facebook", with the two spaces. It still expects "42" stored after the empty answer. The comments about the fetch thread and the empty list stay with the checks they explain. Only the comment about keeping the previous property value goes, since the helper now does that.

The first new case sharpens what "fetched then shown" means when the count changes. A first start against a server answering 42 stores 42. A second start against a server answering 43 for the same page still shows "42  People Liked this on Facebook", because the text comes from the record at start. After the join, it has stored "43". A third start against the page-"7" server shows "43  People Liked this on Facebook". This shows that a newer count overwrites the stored one rather than being ignored once something is stored.

The second new case covers a first start where the server has nothing for our page. Nothing has been stored in a fresh Robolectric application. After the fetch thread ends and the main looper is idled, the text is still "Like Angel Birds Mirror on facebook". Idling matters here: if the fetch posted a text update to the main thread, it would run before the assertion, so the check is not passing only because the update was still queued. I leave the stored record itself unchecked in this case. What getRecordStore returns for a key never written probably depends on the wrapper's default, and the visible text is what a user sees.

Nothing that callers use changes. sounds, tick and joinLikeFetch keep their signatures and behaviour. GameScreenTest and StartApp compile and behave as before. The header comment that lists the shared helpers gains a line for withLikeServer and what it restores, so the class description stays true.

@@ -3,7 +3,8 @@
  * exit overlay, the share, like and review intents, the like count fetched from a local server,
  * and the animation of the help hands. Its static helpers are shared with the other test classes.
  * tick lets real time pass and then drains the main looper, joinLikeFetch waits for the like fetch
- * threads, and sounds exposes the shadow of the shared pool.
+ * threads, sounds exposes the shadow of the shared pool, and withLikeServer runs a check against a
+ * local like server and afterwards puts the like.server property back as it was.
  */
 package com.dorderel.angelbirdsmirror;
 
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** A check run while a like server is up; it may throw, as joinLikeFetch does. */
+    interface LikeCheck {
+        void run() throws Exception;
+    }
 
     /**
      * The sleep lets wall-clock time pass for timers that read it; idling then runs every main
@@ -63,6 +69,35 @@
         return shadowOf(ReferenceWrapper.getReference(screen).getSoundManager().soundPool);
     }
 
+    /**
+     * Starts a server that knows the given page counts, points like.server at it for the check,
+     * then stops the server and restores the property, clearing it when it was not set before.
+     * The check should join the like fetch before it ends, since the server stops right after.
+     */
+    static void withLikeServer(Map<String, String> likes, LikeCheck check) throws Exception {
+        String setting = System.getProperty("like.server");
+        LikeCountServer server = new LikeCountServer(likes);
+        System.setProperty("like.server", server.address());
+        try {
+            check.run();
+        } finally {
+            server.stop();
+            if (setting == null) {
+                System.clearProperty("like.server");
+            } else {
+                System.setProperty("like.server", setting);
+            }
+        }
+    }
+
+    static String storedLikes(HomeScreen home) {
+        return ReferenceWrapper.getReference(home).getRecordStore(home, "FACEBOOK_LIKE");
+    }
+
+    static String likeText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.facebookliketextview)).getText().toString();
+    }
+
     @Test
     public void startShowsMenuInviteAndAnimatedBird() throws Exception {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
@@ -147,33 +182,52 @@
 
     @Test
     public void likeCountIsFetchedThenShownOnNextStart() throws Exception {
-        // The previous property value is kept so it can be put back at the end.
-        String setting = System.getProperty("like.server");
-        LikeCountServer known = new LikeCountServer(Map.of("100000000000001", "42"));
-        System.setProperty("like.server", known.address());
-        try {
+        withLikeServer(Map.of("100000000000001", "42"), () -> {
             HomeScreen first = Robolectric.setupActivity(HomeScreen.class);
             // The fetch runs on its own thread, so the record is read only after that thread ends.
             joinLikeFetch();
-            assertEquals("42", ReferenceWrapper.getReference(first).getRecordStore(first, "FACEBOOK_LIKE"));
-        } finally {
-            known.stop();
-        }
+            assertEquals("42", storedLikes(first));
+        });
         // This server knows only another page, so it answers with an empty list.
-        LikeCountServer unknown = new LikeCountServer(Map.of("7", "5"));
-        System.setProperty("like.server", unknown.address());
-        try {
+        withLikeServer(Map.of("7", "5"), () -> {
             HomeScreen second = Robolectric.setupActivity(HomeScreen.class);
             // The second start shows the count stored by the first.
-            assertEquals("42  People Liked this on Facebook",
-                    ((TextView) second.findViewById(R.id.facebookliketextview)).getText().toString());
+            assertEquals("42  People Liked this on Facebook", likeText(second));
             joinLikeFetch();
             // An empty answer leaves the stored count at 42.
-            assertEquals("42", ReferenceWrapper.getReference(second).getRecordStore(second, "FACEBOOK_LIKE"));
-        } finally {
-            unknown.stop();
-            System.setProperty("like.server", setting);
-        }
+            assertEquals("42", storedLikes(second));
+        });
+    }
+
+    @Test
+    public void newerLikeCountReplacesStoredOne() throws Exception {
+        withLikeServer(Map.of("100000000000001", "42"), () -> {
+            Robolectric.setupActivity(HomeScreen.class);
+            joinLikeFetch();
+        });
+        withLikeServer(Map.of("100000000000001", "43"), () -> {
+            HomeScreen second = Robolectric.setupActivity(HomeScreen.class);
+            // The text comes from the record at start, before the new count arrives.
+            assertEquals("42  People Liked this on Facebook", likeText(second));
+            joinLikeFetch();
+            assertEquals("43", storedLikes(second));
+        });
+        withLikeServer(Map.of("7", "5"), () -> {
+            HomeScreen third = Robolectric.setupActivity(HomeScreen.class);
+            assertEquals("43  People Liked this on Facebook", likeText(third));
+            joinLikeFetch();
+        });
+    }
+
+    @Test
+    public void emptyAnswerOnFirstStartKeepsInvite() throws Exception {
+        withLikeServer(Map.of("7", "5"), () -> {
+            HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+            joinLikeFetch();
+            // Anything the fetch posted to the main thread runs before the text is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("Like Angel Birds Mirror on facebook", likeText(home));
+        });
     }
 
     @Test
